History rows are hidden by writing a non-zero value into IS_DELETE, and the history list only shows rows where it is 0. This DAO has no way to flag or unflag the rows for one CREATE_DATE without removing them for good. Callers have to load, change and save entities by hand. There should be a single call that soft-deletes or restores every row for a given create date and reports how many rows changed.

The DAO writes the entity's getRank value to IS_DELETE in both bindValues overloads. readEntity reads it back into setRank. The history store filters with Properties.Is_delete.eq(0), so IS_DELETE works as a soft-delete flag. The DAO itself offers nothing around that flag. The only removal it gets from AbstractDao is a real delete, which loses the row. Anyone who wants to hide or bring back a day's history has to know that "rank" means IS_DELETE and hard-code 0 and 1 by hand.

I want a public method on HistoryDao that takes a create date and a boolean. It sets IS_DELETE to a removed or an active value on every matching row. Two public constants name those values, with 0 for active to match the existing query and 1 for removed. One option is a raw "UPDATE HISTORY_DAO SET IS_DELETE" through getDatabase().execSQL, which would be shorter. But it would skip the identity scope: entities that are already loaded would keep their old rank and later be written back with it. So I load the matches with queryBuilder().where(Properties.CreateDate.eq(createDate)).list(). I change them through setRank and write them back with updateInTx, which runs in one transaction and goes through the same bindValues path as every other update.

For edge cases, a null createDate returns 0 without building a query. CREATE_DATE is NOT NULL, so a null could never match anyway. Rows that already hold the requested value are not changed. This keeps the returned count honest and avoids an empty transaction: when nothing changes, updateInTx is not called at all. The method only ever writes IS_DELETE_ACTIVE or IS_DELETE_REMOVED, so a row holding some other non-zero value is treated as different from both. It gets rewritten to whichever value is asked for. The collecting list needs java.util.List and java.util.ArrayList imports, which the file does not have yet. Existing methods, Properties and the table layout do not change, so DaoMaster2, DaoSession2 and the history store keep working.

As an example, take three rows with CREATE_DATE "2024-05-01" and IS_DELETE 0, 0 and 1. Today the only options are a hard delete of the rows or hand-written entity code. With the new call, setDeletedByCreateDate("2024-05-01", true) sets the first two rows to 1, leaves the third alone and returns 2. After that the Is_delete.eq(0) query no longer lists any of them. Calling it again with false returns 3 and makes all three visible again. Calling it with a date that has no rows returns 0.

A test should insert those rows and check the returned counts for both directions and for a repeated call, which should return 0. It should also check that an entity loaded before the call shows the new rank afterwards. This confirms that the identity-scoped instance was updated and not just the table row.

@@ -10,6 +10,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -186,6 +189,35 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Value stored in IS_DELETE for rows that are still listed. */
+    public static final int IS_DELETE_ACTIVE = 0;
+    /** Value stored in IS_DELETE for rows that are hidden but kept in the table. */
+    public static final int IS_DELETE_REMOVED = 1;
+
+    /**
+     * Flags or unflags every row whose CREATE_DATE equals createDate by rewriting IS_DELETE (the
+     * entity's rank) instead of removing the rows. The entities are loaded and updated through this
+     * DAO so that instances already in the identity scope carry the new value. Returns how many rows
+     * changed; rows that already hold the requested value are left alone.
+     */
+    public int setDeletedByCreateDate(String createDate, boolean deleted) {
+        if (createDate == null) {
+            return 0;
+        }
+        int flag = deleted ? IS_DELETE_REMOVED : IS_DELETE_ACTIVE;
+        List<UserEntity> changed = new ArrayList<>();
+        for (UserEntity entity : queryBuilder().where(Properties.CreateDate.eq(createDate)).list()) {
+            if (entity.getRank() != flag) {
+                entity.setRank(flag);
+                changed.add(entity);
+            }
+        }
+        if (!changed.isEmpty()) {
+            updateInTx(changed);
+        }
+        return changed.size();
+    }
     
     @Override
     public final void attachEntity(UserEntity entity) {
